The home screen carousel throws away and rebuilds every slide whenever its data is refreshed, even when the slides are exactly the same. Every thumbnail is fetched and drawn again. If a new entry is inserted in front, the slide the user was looking at silently changes to a different one. There is also no way to hand the carousel a fresh list. Refreshing should keep slides whose entry is still present, move them with their entry if its index changed, and rebuild only what is really new or gone. A tapped slide must always open its own video.

Today `getItemPosition` returns `POSITION_NONE` for every page, and the class comment says so openly. After `notifyDataSetChanged` the pager destroys each live page and calls `instantiateItem` again. That means a fresh inflate and a fresh Picasso load for every visible or off-screen slide. The adapter keeps no record of which entry a page shows. It only knows the position it was built for, and it captures that position in the click listener, which reads `imageSliderlist.get(position).VideoUrl` at tap time. Nothing better than "everything changed" can be reported, because a page view carries no link back to its data.

There is also no path for new data. The list reference is fixed in the constructor. The only caller builds the adapter with `new SlidingImage_Adapter(HomeActivity.this, list)`, so a refresh today means mutating that list from outside or building a whole new adapter. I want a setter that swaps the list and notifies. The constructor must stay as it is, and mutating the shared list and then notifying must keep working.

Here is what the present behaviour does to a concrete refresh. Say the list is [A, B, C], the user is on slide 1 (B), and pages 0 to 2 exist. The new list is [Z, A, B, C]. All three pages get `POSITION_NONE`. The pager drops them, clamps its current item to min(1, 3) = 1, and rebuilds. The user is now looking at A, and three thumbnails reload. Now say the refresh returns new objects with identical Thumbnail and VideoUrl values. All pages are still destroyed and rebuilt, so the carousel flickers and nothing visible changes.

My fix is to give each page a small tag holding the entry it shows and the index it was last at. `getItemPosition` can then look that entry up in the current list. If it is still at the same index, the answer is `POSITION_UNCHANGED`. If it sits somewhere else, the answer is the new index. If it is gone, the answer is `POSITION_NONE`. Under the new code, the [Z, A, B, C] example goes like this. The page for A misses at index 0 (Z) and finds A at 1. B finds itself at 2, and C at 3. The pager moves all three pages, and its current page follows B to index 2. Nothing is inflated or reloaded except Z when it comes into range. The identical-content refresh gives `POSITION_UNCHANGED` three times, so nothing is rebuilt.

Entries need a notion of "the same". `ImageSliderObject` probably does not override `equals`, and a refresh most likely parses new objects, so identity alone would rarely match. I compare by `Thumbnail` and `VideoUrl`, the two fields this adapter actually uses. A page showing the same picture that opens the same video is, for the carousel, the same slide. The comparison goes through a null-safe helper taking `Object`, so it does not depend on the exact field types. On a match I also swap the tag's entry for the current object, so the page holds the live instance rather than a stale one.

Duplicates need care. If the old list held X at 0 and X at 2, and the new list is [X, Q], both pages would naively claim index 0. The pager would then hold two pages at one position. To prevent that, I keep a set of indices already claimed during this refresh. A page first tries its own last index if that index is unclaimed and matches. Otherwise it takes the first unclaimed matching index, or gets `POSITION_NONE`. The set is cleared in an override of `notifyDataSetChanged` right before calling super. The pager probably runs its `getItemPosition` loop synchronously inside that call, so each refresh starts clean. A consequence is that order matters. A lower page that moves may take an index a later duplicate would have kept, and that later page is simply rebuilt. It is still correct, only less thrifty.

The click listener changes too. Once pages can move, the captured `position` becomes wrong after a shift: the page for A now lives at 1, but its listener would still read index 0, which is Z. The listener will read the entry from the page's own tag at tap time, so a slide always opens the video it displays. The Picasso load and the debug print use the same captured entry instead of indexing the list twice. The comment about the listener capturing its position no longer holds and gets rewritten, as does the class comment's line about every page being reported as changed.

I considered keeping `POSITION_NONE` and just adding the setter, because it is simpler. But then the setter would only formalise the flicker and the slide jump, and the click bug after moves would never surface because nothing moves. Caching inflated views by entry was another option, but `PagerAdapter` already keeps live pages, and the missing piece is only the answer to `getItemPosition`.

The tag goes on the page root, which is the same object `instantiateItem` returns and `isViewFromObject` compares. `getItemPosition` can therefore read it straight from the `object` it is given. If a page somehow carries no tag, it falls back to `POSITION_NONE`, which is today's behaviour. `destroyItem`, `isViewFromObject`, `saveState`, `restoreState` and `getCount` do not need to change. Building from scratch, and mutating the caller's list in place before notifying, both still work. The latter now benefits from the keep-or-move logic as well.

A test should cover several cases. Notifying with unchanged content reports `POSITION_UNCHANGED` for every live page. Inserting an entry at the front reports each old page at its index plus one. Removing an entry reports `POSITION_NONE` only for that page. The duplicate case [X, W, X] becoming [X, Q] gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other X page, never two pages at index 0. Another check: after a shift, tapping the moved page starts `VideoViewActivity` with that page's own `video_url`.

Edge cases are few. An empty new list gives `POSITION_NONE` to every page, since the bounds check on the last index and the empty loop both miss. A shorter list where the page's old index is past the end skips the same-index check and falls through to the search.

@@ -3,8 +3,8 @@
  * slidingimages_layout, loads the entry's Thumbnail with Picasso, and opens VideoViewActivity with
  * the entry's VideoUrl when tapped. instantiateItem adds the page view to the container itself and
  * returns that view as the page key. isViewFromObject and destroyItem both rely on that key.
- * Nothing is saved across state restores, and every page is reported as changed so a data refresh
- * rebuilds them all.
+ * Nothing is saved across state restores. Each page remembers the entry it shows, so after a data
+ * refresh pages whose entry is still in the list are kept or moved, and only the rest are rebuilt.
  */
 package com.lanridor.garrmmarapp.adapter;
 
@@ -23,18 +23,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlidingImage_Adapter extends PagerAdapter{
 
     private ArrayList<ImageSliderObject> imageSliderlist;
     private LayoutInflater inflater;
     private HomeActivity context;
+    // Indices already handed to an existing page during the current refresh.
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
 
     public SlidingImage_Adapter(HomeActivity context,ArrayList<ImageSliderObject> imageSliderlist) {
         this.context = context;
         this.imageSliderlist=imageSliderlist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown by the carousel. Pages whose Thumbnail and VideoUrl still appear
+     * in the new list are kept (and moved if their index changed); only the rest are rebuilt.
+     */
+    public void setItems(ArrayList<ImageSliderObject> imageSliderlist) {
+        this.imageSliderlist = imageSliderlist;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh starts with no index taken, so getItemPosition can give each index to at
+        // most one existing page.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -51,20 +72,26 @@
                 .findViewById(R.id.imageViewSlider);
 
 
+        final ImageSliderObject item = imageSliderlist.get(position);
+        final PageTag tag = new PageTag(item, position);
+
         // Picasso loads asynchronously, so the ImageView is filled after this method returns.
-        Picasso.with(context).load(imageSliderlist.get(position).Thumbnail).into(imageView);
-        System.out.println(":images"+ imageSliderlist.get(position).Thumbnail);
+        Picasso.with(context).load(item.Thumbnail).into(imageView);
+        System.out.println(":images"+ item.Thumbnail);
 
-        // The listener captures this page's position and reads the list at tap time.
+        // The listener reads the entry from the page tag at tap time, so a page that moved after a
+        // refresh still opens the video it shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VideoViewActivity.class);
-                 intent.putExtra("video_url",imageSliderlist.get(position).VideoUrl);
+                 intent.putExtra("video_url",tag.item.VideoUrl);
                 context.startActivity(intent);
 
             }
         });
+
+        imageLayout.setTag(tag);
 
         // A PagerAdapter must attach its page itself. The returned view then serves as the key
         // that isViewFromObject compares by equality.
@@ -95,8 +122,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE marks every existing page as stale. After notifyDataSetChanged
-        // the pager then destroys and re-instantiates all pages rather than keeping any.
+        // Each page is matched to its entry by Thumbnail and VideoUrl. A page whose entry still sits
+        // at the same index is kept as is, one whose entry moved is moved with it, and only pages
+        // whose entry is gone (or already taken by another page) are destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int newPosition = findPosition(pageTag.item, pageTag.position);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        claimedPositions.add(newPosition);
+        pageTag.item = imageSliderlist.get(newPosition);
+        if (newPosition == pageTag.position) {
+            return POSITION_UNCHANGED;
+        }
+        pageTag.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(ImageSliderObject item, int lastPosition) {
+        int size = imageSliderlist.size();
+        if (lastPosition < size && !claimedPositions.contains(lastPosition)
+                && sameEntry(item, imageSliderlist.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!claimedPositions.contains(i) && sameEntry(item, imageSliderlist.get(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static boolean sameEntry(ImageSliderObject a, ImageSliderObject b) {
+        return a == b || (a != null && b != null
+                && equalValues(a.Thumbnail, b.Thumbnail) && equalValues(a.VideoUrl, b.VideoUrl));
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageTag {
+        ImageSliderObject item;
+        int position;
+
+        PageTag(ImageSliderObject item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
